Every value passed to the Excel writer ends up as a text cell. A score written as 95 lands in the sheet as the string "95", so Excel marks it as a number stored as text and it cannot be summed or sorted numerically without manual conversion. I'd like an opt-in setting that writes Java numbers as real numeric cells. Existing output must not change while the setting is off. Numeric cells must also survive the header, border and alignment styling calls without losing their value, because reports usually style rows after filling them.

Today writeCell turns whatever it receives into a string with toString and wraps it in a Label. Label is jxl's text cell, so an Integer, Long, Double or BigDecimal becomes text. For a call like writeCell(95), the sheet gets a Label whose content is "95". Excel shows that as text: the green corner marker, left alignment, and it is ignored by SUM. The class has no other way to put a value into a cell, so a caller has no means of producing a numeric column.

The wanted behaviour is a switch, off by default, that makes writeCell emit jxl.write.Number cells for Java numbers. It has to be opt-in. Some callers probably rely on the current text output, for example identifiers that happen to be Long values or codes where the exact digits matter. Turning every number numeric at once would quietly change their files. With the switch off, every path through writeCell has to behave exactly as it does now.

The writing side is small, but the real cause of trouble is in the three styling methods. setHeader, setBorder and setAlignment all finish with the same pattern: they fetch the cell, and if it is not an instance of Label they add a fresh blank Label carrying the new format. Otherwise they call setCellFormat on the Label. That test treats "not a Label" as "never written". Once a numeric cell exists, that assumption is wrong. A jxl.write.Number at that position is not a Label, so the styling call would overwrite it with an empty Label and the value would be gone.

Consider the common sequence of nextRow, writeCell("张三"), writeCell(95), then setBorder from (0,1) to the current offset. Under the present lines with only writeCell changed, column 1 of row 1 would hold a Number 95.0 before setBorder. After setBorder it would hold an empty Label. So the styling methods have to recognise the numeric cell type too.

I will pull the "apply this format to the cell at (column, row)" step into one private helper and call it from all three methods. The three copies are identical today apart from brace layout. Fixing the check three times inline would mean three places to keep in sync, and the next cell type would have to be added three times again. The helper passes the format to Label and jxl.write.Number cells through the shared WritableCell interface. Anything else still gets a blank Label holding the format, as before. For a position that was never written, jxl's getCell probably returns an empty placeholder cell that is neither type, so that case keeps its current outcome. The comment in setHeader that explains the blank-Label trick moves into the helper and is reworded, since it now has to cover numbers.

I considered checking for the WritableCell interface in general instead of naming the two concrete types. The empty placeholder that jxl hands back for unwritten positions probably implements WritableCell too, and calling setCellFormat on it would do nothing. The blank cells that setHeader relies on for its coloured header range would then lose their styling. Listing exactly the two types that writeCell can produce keeps that case as it is.

For the type name, the file does not import jxl.write.Number. Importing it would shadow java.lang.Number in the same file, and the file needs both. So I qualify the jxl type in full and leave the plain name for the Java type. WritableCell does need a new import, because writeCell now holds either kind of cell in one variable and the helper casts to it.

The conversion is a second private helper that returns a Double, or null when the value should stay text. It returns null when the switch is off, when the content is not a java.lang.Number, and when the double value is NaN or infinite. Excel has no representation for NaN or infinity, so writing them as text keeps them visible instead of failing inside jxl. With the switch on, writeCell(Double.NaN) still produces a Label reading "NaN", exactly as today.

A BigDecimal too large for a double becomes infinite through doubleValue and falls back to text the same way. A Long beyond 2^53 loses precision when converted to double. Excel itself keeps only about fifteen significant digits, so a caller who needs such values exactly should leave the switch off. I will note that for callers rather than add special cases.

Strings are never parsed. writeCell("95") stays a Label even with the switch on. Guessing at strings would misread things like postcodes with leading zeros, and the switch is about the Java type the caller already chose.

Null content is still replaced by an empty string before the type check, so it remains a blank Label in either mode. Both branches of writeCell advance columnNo with the same post-increment and set hasWrite afterwards, so getOffset reports the same column as before for any sequence of writes. writeImage does not touch cells and needs nothing. The Number cell uses the same fresh format from getCellFormat that the Label gets, with wrap, Arial and the current font size. cloneCellFormat then copies that format in setBorder and setAlignment without caring about the cell type.

The switch gets a public setter and a getter. The setter only affects cells written after the call, and I say so in a comment. Cells already in the sheet keep their type; there is no retroactive conversion. The field starts false, so the constructors and createSheet need no change. The class comment also gets a sentence saying that values are text by default and that numbers can be written as numeric cells.

Under the new lines, with the switch off, the same sequence of writeCell("姓名"), writeCell("成绩"), writeCell(null), setHeader, merge, nextRow, writeCell("张三"), writeCell(95), setBorder, setAlignment "right" yields Labels "姓名", "成绩", "", "张三" and "95", exactly as today. The styling takes the helper's Label branch where it used to take the inline else branch. With the switch on, the last cell is a Number holding 95.0 with a thin left-to-right border run and right alignment, and its value survives both styling calls.

A test should pin down several things. With the switch off, writeCell(95) still yields a text cell with contents "95". With it on, it yields a numeric cell whose value is 95.0. setHeader, setBorder and setAlignment over a numeric cell keep its type and value while changing its format. NaN and a string like "95" stay text even with the switch on. Styling a never-written position still produces an empty text cell carrying the format.

@@ -20,6 +20,7 @@
 import jxl.format.UnderlineStyle;
 import jxl.format.VerticalAlignment;
 import jxl.write.Label;
+import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableImage;
@@ -30,7 +31,8 @@
 
 /**
  * Writes a jxl workbook through a moving cursor. In every Dimension, width is the column and
- * height is the row.
+ * height is the row. By default every value is written as text; with numeric cells switched on,
+ * finite Java numbers are written as number cells that Excel can sum and sort.
  */
 @SuppressWarnings("deprecation")
 public class ExcelWriter
@@ -41,6 +43,7 @@
 	private int columnNo = 0;
 	private int fontSize = 10;
 	private boolean hasWrite = false;
+	private boolean numericCells = false;
 	
 	public ExcelWriter(OutputStream os) throws IOException, WriteException
 	{
@@ -156,13 +159,60 @@
 		sheet.mergeCells(offset1.width, offset1.height, offset2.width, offset2.height);
 	}
 	
+	public void setNumericCells(boolean numeric)
+	{
+		// Only cells written after this call are affected; existing cells keep their type.
+		// Values beyond the precision of a double (very large Long or BigDecimal) lose digits
+		// when written as numbers, so leave this off when such values must stay exact.
+		numericCells = numeric;
+	}
+	
+	public boolean isNumericCells()
+	{
+		return numericCells;
+	}
+	
+	private Double toNumber(Object content)
+	{
+		if(!numericCells || !(content instanceof Number)) return null;
+		double d = ((Number)content).doubleValue();
+		// NaN and infinity have no Excel number, so they stay text.
+		if(Double.isNaN(d) || Double.isInfinite(d)) return null;
+		return d;
+	}
+	
+	private void applyCellFormat(int column, int row, WritableCellFormat cf) throws WriteException
+	{
+		// Cells never written are neither Labels nor Numbers, so a blank Label is added to carry
+		// the format. Written cells keep their value and type.
+		Cell c = sheet.getCell(column, row);
+		if(c instanceof Label || c instanceof jxl.write.Number)
+		{
+			((WritableCell)c).setCellFormat(cf);
+		}
+		else
+		{
+			Label l = new Label(column, row, "", cf);
+			sheet.addCell(l);
+		}
+	}
+	
 	public void writeCell(Object content) throws RowsExceededException, WriteException
     {
 		if(content == null) content = "";
-        // 创建label对象  
-        Label l = new Label(columnNo++, rowNo, content.toString(), getCellFormat());
+		Double number = toNumber(content);
+		WritableCell cell;
+		if(number != null)
+		{
+			cell = new jxl.write.Number(columnNo++, rowNo, number, getCellFormat());
+		}
+		else
+		{
+			// 创建label对象  
+			cell = new Label(columnNo++, rowNo, content.toString(), getCellFormat());
+		}
         // 添加单元格   
-        sheet.addCell(l);
+        sheet.addCell(cell);
         hasWrite = true;
     }
 	
@@ -208,15 +258,8 @@
 				cf.setAlignment(Alignment.CENTRE);
 				cf.setVerticalAlignment(VerticalAlignment.CENTRE);
 				
-				// Cells never written are not Labels, so a blank Label is added to carry the
-				// format. Existing labels keep their text.
-				Cell c = sheet.getCell(i, j);
-				if(!(c instanceof Label))
-				{
-					Label l = new Label(i, j, "", cf);
-					sheet.addCell(l);
-				}
-				else ((Label)c).setCellFormat(cf);
+				// Written cells keep their value; unwritten ones get a blank Label with the format.
+				applyCellFormat(i, j, cf);
 			}
 		}
 	}
@@ -246,16 +289,7 @@
 				if(i == x1) cf.setBorder(Border.LEFT, BorderLineStyle.THIN, Colour.LIGHT_BLUE);
 				else cf.setBorder(Border.LEFT, BorderLineStyle.DOTTED, Colour.LIGHT_BLUE);
 				
-				Cell c = sheet.getCell(i, j);
-				if(!(c instanceof Label))
-				{
-					Label l = new Label(i, j, "", cf);
-					sheet.addCell(l);
-				}
-				else
-				{
-					((Label)c).setCellFormat(cf);
-				}
+				applyCellFormat(i, j, cf);
 			}
 		}
 	}
@@ -294,16 +328,7 @@
 				if(ali != null) cf.setAlignment(ali);
 				else cf.setVerticalAlignment(val);
 				
-				Cell c = sheet.getCell(i, j);
-				if(!(c instanceof Label))
-				{
-					Label l = new Label(i, j, "", cf);
-					sheet.addCell(l);
-				}
-				else
-				{
-					((Label)c).setCellFormat(cf);
-				}
+				applyCellFormat(i, j, cf);
 			}
 		}
 	}
